Every call to setCategories in the bar key panel throws away the whole key list and rebuilds it, even when only a color changed and every key string is the same. It also drops and restores the selection, so the key string and color fields are cleared and disabled, then filled again, on each small change. Make the refresh cost follow what really changed. The rows shown, the surviving selection and the final state of the fields must stay as they are today. The one visible difference should be that the fields no longer blink off while a selected row survives.

The method to look at is setCategories. It reads the selected index, stores the array, collects every key string into a new String array, hands that to JList1.setListData and then re-applies the index. The class comment says the parent calls back through this method after each change, so this is the path behind every new color, every renamed key and every press of Add or Remove.

The expensive part is setListData. It gives JList a new model each time, and Swing answers a new model by dropping the selection, measuring all rows again and repainting the list. None of that depends on whether any string differs. A color change touches no string at all, yet it costs as much as loading the list for the first time.

The second cost comes from the selection. When a row is selected, dropping it fires the selection listener, and JList1_valueChanged calls setupEditPanel with -1. That empties JTextField1 and calls setEditingEnabled(false). Then setSelectedIndex(currentIndex) fires the listener again and the fields are filled from the same key as before. So one refresh does the field work twice, and the first pass exists only to be undone by the second.

The parent editor holds two of these panels, one fed from keys[0] and one from keys[1]. Its updateCategories takes the panel that changed, but it probably refreshes both lists each time; that still has to be checked. If it does, the panel the user did not touch pays the full price as well, and a refresh that finds nothing different should be close to free there.

Take a list holding Jan, Feb and Mar with index 1 selected, and give Feb a new color. Today the three strings are identical, yet a new model goes in, setupEditPanel runs with -1, the selection returns to 1, and setupEditPanel runs with 1. Under the new code the comparison walks past all three rows, first reaches 3, which equals common, and the model fires nothing. The selection is already 1, so setting it again changes nothing, and setupEditPanel runs once, with 1.

Now rename Feb to February with the same row selected. The comparison stops with first at 1 and last at 1, so the list gets one contents event for row 1 and keeps its model and selection. Swing may still measure its rows again after such an event, so I do not claim that a rename costs a single row. What it saves is the replaced model, the lost selection and the extra pass over the fields.

The simplest alternative is to compare the old and new strings and skip setListData when they are equal. That handles colors, but a rename, an Add or a Remove would still go through the full rebuild and blank the fields. A DefaultListModel is the other obvious choice. It keeps the selection, but it reports each set or addElement separately, so the first load of a long key list would send one event per row. A small model over AbstractListModel can report a whole range at once, which is why I prefer it.

That model, KeyListModel, keeps the previous String array and compares it with the new one by position. It fires at most two events: one for rows gained or lost at the end, and one spanning the first to the last row whose text differs. Position is the right basis because the present code also restores the selection by index and not by key. The strings must be a snapshot and not read live from keys, since a key is probably renamed in place before the refresh; a live model would compare the new text with itself and report no difference.

Removal shows why position is enough. With Jan, Feb and Mar and index 1 selected, removing Feb leaves Jan and Mar. The model reports row 2 as gone and row 1 as changed, the selection stays on 1, and the fields are filled from Mar. The present code ends in the same place, because it re-applies index 1 to the shorter list.

The shrinking case past the end needs more care. With index 2 selected and the list cut to Jan and Feb, setSelectedIndex(2) does nothing today, because the index is not below the new size, and the list is left with no selection. The new code clears the selection explicitly when currentIndex is not below keys.length, then passes the resulting -1 to setupEditPanel, which empties and disables the fields. If several rows are selected, only the lowest survives a refresh today; setSelectedIndex still reduces the selection to that one.

The selection listener has to stay quiet during the refresh, otherwise a lost row would trigger the field work once through the listener and again through my direct call. I use a boolean, updatingList, that JList1_valueChanged checks. It is set only after the key strings are collected and is reset in a finally block, so an exception from a null array or a null key still leaves setCategories as it does now and cannot leave the listener switched off. Detaching and re-attaching the listener would also work, but the flag does not need a reference to a local object from the constructor.

The direct call to setupEditPanel is necessary. With the selection unchanged, no event arrives, yet the fields must still be filled from the key that now sits at that index, and colorPainter.hideCustomEditor() must still be reached as it is today. I make the call only when a row was selected on entry. Without a selection the present code fires no event and leaves the fields alone, and the new code does the same.

One effect is visible to the user. Because the text field is no longer disabled for a moment when its row survives, it probably keeps keyboard focus after Enter, where the passing disable can push focus elsewhere today. The end state of text, color and enabled flag is the same. Two comments also become false and need mending: the class comment that speaks of rebuilding the lists, and the one above hideCustomEditor that says it runs on every selection change.

A test should attach a ListDataListener to the model and pin the events: none when only a color differs, one contents event for a single rename, one interval event for a pure append, and an interval plus a contents event when a middle key goes. It should also check the selected index and the text field after each of these, including the last row being removed while selected, a refresh with nothing selected, and a list going from empty to several keys and back. A null key string deserves a case too, since sameText treats two nulls as equal and must not throw.

@@ -2,7 +2,7 @@
  * Provides one tab's editor for a list of bar keys: a list of key strings, plus a text field and
  * color painter for the selected key, and Add and Remove buttons. The key array it shows is the
  * parent editor's own array, so edits to the key string and color change those BarKey objects in
- * place. After each change it calls back into BarKeysCustomEditor, which rebuilds the lists
+ * place. After each change it calls back into BarKeysCustomEditor, which refreshes the lists
  * through setCategories and publishes the result. setParent must be called before any edit or
  * button press, because every callback dereferences parent.
  */
@@ -34,6 +34,16 @@
 	 */
 	BarKey[] keys = null;
 	PropertyPainter colorPainter = null;
+	/**
+	 * The rows shown by the list. They are a snapshot of the key strings, so a key renamed in
+	 * place still differs from its row until the next setCategories.
+	 */
+	KeyListModel keyListModel = new KeyListModel();
+	/**
+	 * True while setCategories updates the rows and the selection. The selection listener does
+	 * nothing then, because setCategories refreshes the edit fields itself.
+	 */
+	boolean updatingList = false;
 
 	/**
 	 * Uses absolute positioning. The color editor starts at red, and editing stays disabled until
@@ -49,6 +59,7 @@
 		JScrollPane3.setOpaque(true);
 		add(JScrollPane3);
 		JScrollPane3.setBounds(24,36,192,60);
+		JList1.setModel(keyListModel);
 		JScrollPane3.getViewport().add(JList1);
 		JList1.setBounds(0,0,189,57);
 		JPanel1.setLayout(new GridLayout(2,2,0,0));
@@ -96,10 +107,11 @@
 	}
 
 	/**
-	 * Setting new list data replaces the model and drops the selection, so the old index is read
-	 * first and then re-applied. Re-selecting fires the selection listener, which refreshes the
-	 * edit fields. If the list shrank, an index past the new end leaves nothing selected and the
-	 * edit fields disabled.
+	 * The list is told only about rows whose text differs, so a change that leaves every key
+	 * string alone, such as a new color, does not touch it. The lowest selected index is kept. If
+	 * the list shrank, an index past the new end leaves nothing selected and the edit fields
+	 * disabled. The edit fields are refreshed once, and only if a row was selected on entry;
+	 * otherwise they are disabled already.
 	 */
 	public void setCategories(BarKey [] theKeys){
 		int currentIndex = JList1.getSelectedIndex();
@@ -108,8 +120,22 @@
 		for(int i=0;i<keyStrings.length;i++){
 			keyStrings[i] = keys[i].getKey();
 		}
-		JList1.setListData(keyStrings);
-		JList1.setSelectedIndex(currentIndex);
+		updatingList = true;
+		try {
+			keyListModel.setRows(keyStrings);
+			if(currentIndex<keys.length){
+				JList1.setSelectedIndex(currentIndex);
+			}
+			else {
+				JList1.clearSelection();
+			}
+		}
+		finally {
+			updatingList = false;
+		}
+		if(currentIndex != -1){
+			setupEditPanel(JList1.getSelectedIndex());
+		}
 	}
 
 	/**
@@ -135,7 +161,8 @@
 			JTextField1.setText("");
 			setEditingEnabled(false);
 		}
-		// Runs on every selection change, whether or not a row is selected.
+		// Runs on every selection change outside setCategories, and once for each setCategories
+		// that started with a row selected, whether or not a row is selected now.
 		colorPainter.hideCustomEditor();
 	}
 
@@ -196,6 +223,52 @@
 	javax.swing.JButton JButton1 = new javax.swing.JButton();
 	javax.swing.JButton JButton2 = new javax.swing.JButton();
 
+	/**
+	 * List rows that report only the difference between the old and the new key strings.
+	 */
+	static class KeyListModel extends javax.swing.AbstractListModel{
+		private String [] rows = new String [0];
+
+		public int getSize(){
+			return rows.length;
+		}
+
+		public Object getElementAt(int index){
+			return rows[index];
+		}
+
+		/**
+		 * Compares by position and fires at most two events: one for rows added or removed at the
+		 * end, and one spanning the first to the last row whose text differs.
+		 */
+		void setRows(String [] newRows){
+			String [] oldRows = rows;
+			int common = Math.min(oldRows.length,newRows.length);
+			int first = 0;
+			while(first<common && sameText(oldRows[first],newRows[first])){
+				first++;
+			}
+			int last = common-1;
+			while(last>first && sameText(oldRows[last],newRows[last])){
+				last--;
+			}
+			rows = newRows;
+			if(newRows.length>oldRows.length){
+				fireIntervalAdded(this,oldRows.length,newRows.length-1);
+			}
+			else if(newRows.length<oldRows.length){
+				fireIntervalRemoved(this,newRows.length,oldRows.length-1);
+			}
+			if(first<common){
+				fireContentsChanged(this,first,last);
+			}
+		}
+
+		private static boolean sameText(String a, String b){
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 	class SymListSelection implements javax.swing.event.ListSelectionListener{
 		public void valueChanged(javax.swing.event.ListSelectionEvent event){
 			Object object = event.getSource();
@@ -205,7 +278,9 @@
 	}
 
 	void JList1_valueChanged(javax.swing.event.ListSelectionEvent event){
-		setupEditPanel(JList1.getSelectedIndex());
+		if(!updatingList){
+			setupEditPanel(JList1.getSelectedIndex());
+		}
 	}
 
 	class SymAction implements java.awt.event.ActionListener{
